Every caller builds this listener with a bare number and an untyped target, for example passing 10 with the home activity or 15 with the games list fragment. Nothing stops a caller from pairing a number with the wrong screen. The mistake compiles, and it only fails later as a ClassCastException inside a callback. Callers need a way to build each variant that names what it does and accepts only the target type that variant works with, so a wrong pairing is rejected when the code is compiled. The numbers callers pass today must keep their meaning.

Today the listener stores two things, an int `kind` and an `Object target`. Each callback then casts `target` to whatever type its branch expects. The header comment says this outright: a kind paired with the wrong target throws ClassCastException. The javadoc on `kind` is the only comment that lists every number that picks a branch. It lists 10 for `b`, 14 for `onRefresh` and 4, 5 and 6 for `i0`, and every other value falls to a default branch.

The weakness is in the type of the constructor, not in any single branch. `new TaggedListener(Object obj, int kind)` accepts any object with any int. The program passes `new TaggedListener(activity, 10)` to a Firebase token success listener, `TaggedListener(this, 11)` from the verify-number activity, and `TaggedListener(this@WorkspaceGameViewAllFragment, 15)` as a refresh listener. Each call is correct only because the author remembered which number goes with which screen. If someone swaps 14 and 15, or passes a `VerifyNumberActivity` with 10, the code still compiles. The crash comes later on a user's device, when the token arrives or the user pulls to refresh.

What I want is a set of static factory methods, one per variant. Each takes the exact target type its branch casts to and supplies the right kind itself. A caller writing `forPushToken(homeActivity)` cannot get the number wrong, and passing a `VerifyNumberActivity` there becomes a compile error instead of a runtime cast failure. Alongside the factories I want named int constants for the kinds. The switch statements then read as `case KIND_PUSH_TOKEN:` and not `case 10:`, and anyone who still needs the raw constructor can pass a name.

One alternative the code suggests is to check the target type inside the constructor and throw a clearer exception there. That fails at construction, which is better than failing at callback time. It still fails at run time, though, and it would need a table of which types are valid for which kind. The default branches make that table awkward. The default of `i0` only logs and never touches the target. Kinds such as 11 and 15 are not special values in any switch; they simply reach a default. A constructor check could reject pairings that work today. The factories avoid that problem: they narrow what new callers can write and leave the constructor's current behaviour untouched.

A second alternative is an enum in place of the int. That would change the public `kind` field and the constructor signature that existing callers use, so it breaks compatibility. The constants stay plain `public static final int`s with the same values as today: 10, 11, 14, 15, 4, 5 and 6. Because they are compile-time constants, they are valid case labels, and `switch (this.kind)` keeps its exact semantics.

The values for 11 and 15 need care. Neither number appears in a switch; they work only because they are not 10 or 14. I still want to name them, since those are the numbers the program passes for the OTP listener and the games-list refresh. `KIND_OTP_LISTENER = 11` and `KIND_GAMES_REFRESH = 15` record that usage. Their factories reach the default branches of `b` and `onRefresh`, which is exactly what the two callers get today.

The reaction, permission-result, tab and invoke callbacks ignore `kind` and depend only on the target's type, as the header comment says. They still deserve typed factories, because the wrong target there fails the same way. For these I need a kind value, and I pick 0 under the name `KIND_UNTAGGED`. Zero is none of 4, 5, 6, 10 or 14. So if such an object were ever registered for `b`, `onRefresh` or `i0`, it would take the default branch, the same as any other unlisted number does today. The factories are `forReactionResult(ChannelViewModel)`, `forPermissionResult(FantasyGameFragment)`, `forState(q1_2)` and `forTabTitles`.

For the tab titles, the header comment says the tab callback relies only on the target's type. The callback probably casts its target to `ArrayList` and each entry to `CharSequence`. I therefore make the factory take `ArrayList<? extends CharSequence>`. That also rules out, at compile time, the case of an entry that is not a CharSequence. A position past the end of the list can still throw, and that is a run-time fact the factory cannot check.

Take an example. Today `new TaggedListener(homeActivity, 10)` yields `kind == 10`, and `b("abc")` enters the token branch. After the change `TaggedListener.forPushToken(homeActivity)` yields the same object with `kind == 10`, and `b("abc")` behaves identically. The old call also still compiles and works unchanged. The difference shows in the bad case. Today `new TaggedListener(verifyNumberActivity, 10)` compiles, and `b(token)` throws ClassCastException at the cast to `HomeActivity`. With the factory, `forPushToken(verifyNumberActivity)` does not compile.

A second example is refresh. Today `new TaggedListener(gamesFragment, 14)` compiles, and `onRefresh()` fails when it casts to `GalviMexTeamsInContestFragment`. With `forGamesRefresh(gamesFragment)` the kind is 15, and `onRefresh()` reaches the default branch, which stops the spinner and reapplies the contest filter. `forTeamsRefresh` only accepts the teams fragment.

Beyond the factories and constants, the comments need mending. The header comment says a wrong pairing throws ClassCastException. That is now true only of the raw constructor, so I rewrite that sentence to point callers to the typed factories. The javadoc on `kind` lists bare numbers, and I update it to refer to the named constants. The comments inside the switch branches that say "Kind 10 …" or "Kinds 4 and 5 …" stay accurate as prose, because the constants keep those values. The "Other kinds" comments in the defaults also stay true.

I deliberately do not touch the callers. The task is confined to this class, and every existing construction keeps compiling and keeps the same kind. They can move to the factories later. Nothing changes in what any callback does, in which exception it throws for a bad pairing made through the constructor, or in any message or resource it posts.

A test should confirm that each factory sets the expected `kind`: `forPushToken` 10, `forOtpListener` 11, `forTeamsRefresh` 14, `forGamesRefresh` 15, `forChannelClick` 4, `forMemberClick` 5, `forParticipantClick` 6, and the kind-ignoring ones 0. It should also confirm that `target` is the same object that was passed in. A behavioural test should check that `forGamesRefresh(fragment).onRefresh()` takes the default branch and not the kind-14 branch. Another should check that `forOtpListener(activity).b(null)` still installs the static OTP listener for that activity. The compile-time rejection of wrong targets needs no runtime test; the signatures enforce it.

@@ -1,9 +1,12 @@
 /*
  * One listener object implements several SDK and UI callback interfaces and forwards each call to
  * the object given at construction. Where one interface serves several screens, the kind number
- * picks the branch, and the target is cast to that branch's type, so a kind paired with the wrong
- * target throws ClassCastException. The reaction, permission-result, tab and invoke callbacks
- * ignore kind and rely only on the target's type. Most branches update a fragment or activity:
+ * picks the branch, and the target is cast to that branch's type. The static factories (forPushToken,
+ * forTeamsRefresh and the rest) take only the target type their branch expects and set the kind
+ * themselves, so a wrong pairing does not compile; the raw constructor remains for existing callers,
+ * and through it a kind paired with the wrong target still throws ClassCastException. The reaction,
+ * permission-result, tab and invoke callbacks ignore kind and rely only on the target's type, and
+ * their factories use KIND_UNTAGGED. Most branches update a fragment or activity:
  * they stop refresh spinners, post to view models, show toasts or dialogs, or set instance or
  * static fields.
  */
@@ -48,9 +51,27 @@
 import sms.OtpReceivedListener;
 
 public final class TaggedListener implements n6.p_2.a_2, ge.OnItemClickListener, com.sendbird.android.j_2.q_2, a8.f_2, ActivityResultCallback, TabLayoutMediator.TabConfigurationStrategy, SwipeRefreshLayout.OnRefreshListener {
+    /** Kind for b: a HomeActivity target registers a non-null push token. */
+    public static final int KIND_PUSH_TOKEN = 10;
+    /** Kind for b: a VerifyNumberActivity target installs the static OTP listener (default branch). */
+    public static final int KIND_OTP_LISTENER = 11;
+    /** Kind for onRefresh: a GalviMexTeamsInContestFragment target refetches its teams. */
+    public static final int KIND_TEAMS_REFRESH = 14;
+    /** Kind for onRefresh: a WorkspaceGameViewAllFragment target reapplies its filter (default branch). */
+    public static final int KIND_GAMES_REFRESH = 15;
+    /** Kind for i0: a ChannelListFragment target handles the channel click. */
+    public static final int KIND_CHANNEL_CLICK = 4;
+    /** Kind for i0: a MemberTypeListFragment target handles the member click. */
+    public static final int KIND_MEMBER_CLICK = 5;
+    /** Kind for i0: a ParticipantsListFragment target shows the user dialog. */
+    public static final int KIND_PARTICIPANT_CLICK = 6;
+    /** Kind for callbacks that ignore kind; it selects the default branch of b, onRefresh and i0. */
+    public static final int KIND_UNTAGGED = 0;
+
     /**
-     * Picks the branch in b (10), onRefresh (14) and i0 (4, 5, 6); other values take the default
-     * branch of each.
+     * Picks the branch in b (KIND_PUSH_TOKEN), onRefresh (KIND_TEAMS_REFRESH) and i0
+     * (KIND_CHANNEL_CLICK, KIND_MEMBER_CLICK, KIND_PARTICIPANT_CLICK); other values take the
+     * default branch of each.
      */
     public final int kind;
     public final Object target;
@@ -58,6 +79,61 @@
     public TaggedListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Token listener that registers a non-null push token for the activity. */
+    public static TaggedListener forPushToken(HomeActivity activity) {
+        return new TaggedListener(activity, KIND_PUSH_TOKEN);
+    }
+
+    /** Listener that installs the static OTP listener for the activity. */
+    public static TaggedListener forOtpListener(VerifyNumberActivity activity) {
+        return new TaggedListener(activity, KIND_OTP_LISTENER);
+    }
+
+    /** Refresh listener that refetches the contest's teams and stops the spinner. */
+    public static TaggedListener forTeamsRefresh(GalviMexTeamsInContestFragment fragment) {
+        return new TaggedListener(fragment, KIND_TEAMS_REFRESH);
+    }
+
+    /** Refresh listener that stops the spinner and reapplies the contest filter. */
+    public static TaggedListener forGamesRefresh(WorkspaceGameViewAllFragment fragment) {
+        return new TaggedListener(fragment, KIND_GAMES_REFRESH);
+    }
+
+    /** Item click listener for a channel list. */
+    public static TaggedListener forChannelClick(ChannelListFragment fragment) {
+        return new TaggedListener(fragment, KIND_CHANNEL_CLICK);
+    }
+
+    /** Item click listener for a member list. */
+    public static TaggedListener forMemberClick(MemberTypeListFragment fragment) {
+        return new TaggedListener(fragment, KIND_MEMBER_CLICK);
+    }
+
+    /** Item click listener that shows the clicked participant's dialog. */
+    public static TaggedListener forParticipantClick(ParticipantsListFragment fragment) {
+        return new TaggedListener(fragment, KIND_PARTICIPANT_CLICK);
+    }
+
+    /** Reaction handler that posts an error message to the view model on failure. */
+    public static TaggedListener forReactionResult(ChannelViewModel viewModel) {
+        return new TaggedListener(viewModel, KIND_UNTAGGED);
+    }
+
+    /** Activity result callback for the fragment's location permission request. */
+    public static TaggedListener forPermissionResult(FantasyGameFragment fragment) {
+        return new TaggedListener(fragment, KIND_UNTAGGED);
+    }
+
+    /** Tab configuration strategy that titles each tab from the list by position. */
+    public static TaggedListener forTabTitles(ArrayList<? extends CharSequence> titles) {
+        return new TaggedListener(titles, KIND_UNTAGGED);
+    }
+
+    /** Invoke callback that passes the state's fields to each listener. */
+    public static TaggedListener forState(q1_2 state) {
+        return new TaggedListener(state, KIND_UNTAGGED);
     }
 
     @Override // com.sendbird.android.j_2.q_2
@@ -75,7 +151,7 @@
     @Override // a8.f_2
     public final void b(Object obj) {
         switch (this.kind) {
-            case 10:
+            case KIND_PUSH_TOKEN:
                 HomeActivity homeActivity = (HomeActivity) this.target;
                 String str = (String) obj;
                 // Kind 10 hands a non-null token to Freshchat for push registration and drops a
@@ -117,7 +193,7 @@
     @Override // SwipeRefreshLayout.OnRefreshListener
     public final void onRefresh() {
         switch (this.kind) {
-            case 14:
+            case KIND_TEAMS_REFRESH:
                 GalviMexTeamsInContestFragment galviMexTeamsInContestFragment = (GalviMexTeamsInContestFragment) this.target;
                 // Kind 14 starts a team fetch for the contest and then stops the spinner; the
                 // groundContainer view is cast to the refresh layout.
@@ -139,15 +215,15 @@
     @Override // ge.OnItemClickListener
     public final void i0(View view, int position, Object obj) {
         switch (this.kind) {
-            case 4:
+            case KIND_CHANNEL_CLICK:
                 // Kinds 4 and 5 hand the click to the fragment, casting the item to the type each
                 // one expects.
                 ChannelListFragment.S2((ChannelListFragment) this.target, view, position, (com.sendbird.android.i0_2) obj);
                 return;
-            case 5:
+            case KIND_MEMBER_CLICK:
                 ((MemberTypeListFragment) this.target).T2(view, position, (i1_2) obj);
                 return;
-            case 6:
+            case KIND_PARTICIPANT_CLICK:
                 ParticipantsListFragment participantsListFragment = (ParticipantsListFragment) this.target;
                 z2_2 user = (z2_2) obj;
                 // Without a context or fragment manager the dialog cannot be built or shown, so
